The options-menu helpers in the base activity start a new config lookup every time they run, and nothing ever replaces or limits the earlier ones. Tapping "privacy policy" twice before the URL arrives opens the page twice. Rebuilding the menu starts another distance-admin lookup each time, and the old lookups can still change items of a menu that is no longer shown. Every one of these subscriptions also stays in the shared container until the activity is destroyed. Each menu action should have at most one live request, and a tap that is already being handled should not be repeated.

Both menu paths in this class follow the same pattern. They call into `ClientConfig`, move the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and use `doOnSubscribe` to drop the upstream disposable into the shared `disposables` container. That container is only cleared in `onDestroy`. The pattern guarantees that nothing survives destruction. It does nothing about requests that overlap while the activity is alive.

The privacy policy case shows the problem most clearly. Each tap on `R.id.authenticated_menu_action_privacy_policy` subscribes again and returns `true` at once. The URL arrives later, so a second tap in the meantime starts a second fetch. Take two taps 200 ms apart while the config loads. Today that gives two subscriptions, two `ACTION_VIEW` intents and two browser launches or chooser dialogs. If the config fails, the user gets two `unknown_error` toasts. After the change the second tap sees that a lookup is pending and just returns `true`, so there is one intent or one toast.

`configureOptionsMenu` has the related issue. Subclasses call it while building their menu, and a menu is rebuilt whenever the activity invalidates it. Each call subscribes to `getDistanceAdminEnabled()` and captures that call's `MenuItem` in the lambda. After three rebuilds the container holds three subscriptions. Two of them are bound to items of menus that were thrown away, and whichever result lands last wins for its own item. None of them is released until `onDestroy`. A stale lookup cannot corrupt the visible menu directly. Still, it is wasted work that keeps references to dead menus, and the growth has no upper bound over a long-lived screen.

I am fixing both with one rule: each menu action owns one `Disposable`, held in a private field. Starting the action again either replaces that subscription or refuses to start, depending on what is correct for that action. For the distance-admin lookup, replacing is right, because the newest menu is the only one that matters. For the privacy policy, refusing is right, because a second tap while the first is pending is a duplicate, not a newer request.

To replace, I need the disposable that the container holds to be the same object I later remove. With `doOnSubscribe`, the container receives the upstream disposable, which is not the one returned by `subscribe`. I therefore stop using `doOnSubscribe`, keep the disposable returned by `subscribe`, and pass it to `disposables.add`. `CompositeDisposable.remove` then both drops it from the container and disposes it. That gives "cancel the old one" and "stop tracking it" in one call, with no need to reach inside the chain.

Ordering matters here. `add` now runs after `subscribe` has returned instead of during subscription. Could a result slip in between? No, because `observeOn` with the main-thread scheduler always posts the delivery. Callbacks therefore run on a later main-thread turn, after the field is assigned and the container holds the disposable. If `disposables` has already been disposed, `add` disposes the new subscription immediately, which is the same protection the current comment describes.

For the distance admin path, I dispose the previous lookup after the support item is configured, before looking up `R.id.action_distance_admin`. That happens even when the new menu has no such item, because the old item belongs to a menu that is gone either way. Cancelling a scheduled delivery through the disposable also removes the posted runnable, so a result that was already queued for an old item does not run. The success and error handlers stay as they are. Errors are still swallowed here because `ClientConfig` has already reported them.

For the privacy policy, I add a boolean `privacyPolicyPending`. It is set just before subscribing and cleared as the first step of both the success and the error handler. Those run on the main thread, as does `onOptionsItemSelected`, so no synchronisation is needed. I use a flag instead of `isDisposed()` on the returned disposable. Whether that disposable reports itself disposed after one value depends on whether `getPrivacyPolicyUrl()` is a single-value type or a stream, and that probably should not matter to this class. When a later tap starts a fresh request, the finished one is removed from the container first, so at most one privacy subscription is ever tracked.

I considered deleting a subscription from the container inside its own callback, so finished requests vanish immediately. I decided against it. If either config call is an observable that can emit more than once, `delete` would stop tracking a live subscription, and `onDestroy` would no longer cancel it. That would break the guarantee the class exists to give. Replacing on the next start keeps the bound at one per action and never loses track of anything still running.

The edge cases are as follows. If the URL fetch never completes, the pending flag stays set and later taps do nothing until the activity is recreated. That is the same as today, except today the user can pile up more hung requests, so nothing is lost. An empty URL or a thrown exception in the success handler still clears the flag first, so the next tap works. The catch block, the Crashlytics report and the toast texts are unchanged. `return true` for the privacy item is unchanged, including on the ignored tap, so the superclass never sees that id.

The comments need updating as well. The field comment on `disposables` should say that a restarted request replaces its previous subscription. The privacy case comment mentions `doOnSubscribe`, which no longer exists there, and should explain the duplicate-tap guard instead. The header comment still holds about disposal in `onDestroy`, but should mention that repeated menu requests are bound to one each. `onDestroy` itself needs no change, because disposing the container still cancels whatever is current. The class needs an import of `io.reactivex.disposables.Disposable` for the new fields.

A test should drive `onOptionsItemSelected` twice with the privacy item against a config stub that has not yet emitted. It should then emit one URL and check that exactly one `ACTION_VIEW` intent was started. A third tap after that should start a new request. A second test should call `configureOptionsMenu` twice with different menus and verify that the first subscription is disposed and that `disposables.size()` is one. A third should emit an error for the privacy URL and check that the next tap is accepted. `ReportActivity` overrides `onOptionsItemSelected` and delegates to super, so it picks up the behaviour without change.

@@ -3,7 +3,9 @@
  * logout clears cached config and restarts the login screen in a fresh task, and handleApiError
  * calls it on authentication failures. Rx subscriptions started by the menu code are collected in
  * disposables and disposed in onDestroy, so results that arrive after destruction no longer reach
- * the activity. Subclasses call configureOptionsMenu when building their menu and rely on
+ * the activity. Each menu action keeps at most one request: a rebuilt menu replaces the previous
+ * lookup, and a privacy policy tap is ignored while one is pending. Subclasses call
+ * configureOptionsMenu when building their menu and rely on
  * onOptionsItemSelected for the shared items.
  */
 package com.talrovan.Intelsys.views;
@@ -30,15 +32,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getName();
 
     /**
      * Every menu subscription is added here. After onDestroy disposes the container, RxJava
-     * disposes anything added to it at once.
+     * disposes anything added to it at once. A request that is started again replaces its previous
+     * subscription here, so the container holds at most one per menu action.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The latest distance admin lookup, bound to the item of the most recently configured menu. */
+    private Disposable distanceAdminRequest;
+
+    /** The latest privacy policy lookup, kept so the next one can replace it. */
+    private Disposable privacyPolicyRequest;
+
+    /** True from a privacy policy tap until its URL or error arrives on the main thread. */
+    private boolean privacyPolicyPending;
 
     static {
         // Runs once when the class loads, enabling vector drawables from resources for every
@@ -92,13 +105,18 @@
             }
         }
         AppKt.getPrefs();
+        if (distanceAdminRequest != null) {
+            // The previous menu is gone; removing its lookup also disposes it, so a late result
+            // cannot change an item that is no longer shown.
+            disposables.remove(distanceAdminRequest);
+            distanceAdminRequest = null;
+        }
         MenuItem distanceAdmin = menu.findItem(R.id.action_distance_admin);
         if (distanceAdmin != null) {
             // The item is shown or hidden once the config value arrives, on the main thread, so
             // the menu never waits for the network.
-            ClientConfig.getDistanceAdminEnabled()
+            distanceAdminRequest = ClientConfig.getDistanceAdminEnabled()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> disposables.add(disposable))
                     .subscribe(distanceAdminEnabled -> {
                         if (distanceAdminEnabled) {
                             distanceAdmin.setVisible(true);
@@ -110,6 +128,7 @@
                     }, e -> {
                         // ClientConfig logged and reported the failure; the item keeps its state.
                     });
+            disposables.add(distanceAdminRequest);
         }
     }
 
@@ -118,14 +137,22 @@
         // Ids not matched below fall through to the superclass.
         switch (item.getItemId()) {
             case R.id.authenticated_menu_action_privacy_policy:
-                // doOnSubscribe registers the subscription so that onDestroy disposes it. An empty
-                // URL, or a config that could not be loaded, shows an error toast, on the main
-                // thread. Exceptions such as having no app for ACTION_VIEW are caught, shown and
-                // reported.
-                ClientConfig.getPrivacyPolicyUrl()
+                // A tap while the URL is still being fetched would open the page a second time,
+                // so it is ignored. The subscription is added to disposables so that onDestroy
+                // disposes it, replacing the finished one of an earlier tap. An empty URL, or a
+                // config that could not be loaded, shows an error toast, on the main thread.
+                // Exceptions such as having no app for ACTION_VIEW are caught, shown and reported.
+                if (privacyPolicyPending) {
+                    return true;
+                }
+                if (privacyPolicyRequest != null) {
+                    disposables.remove(privacyPolicyRequest);
+                }
+                privacyPolicyPending = true;
+                privacyPolicyRequest = ClientConfig.getPrivacyPolicyUrl()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> disposables.add(disposable))
                         .subscribe((url) -> {
+                            privacyPolicyPending = false;
                             try {
                                 if (!url.equals("")) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -140,8 +167,12 @@
                                         .show();
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
-                        }, e -> Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT)
-                                .show());
+                        }, e -> {
+                            privacyPolicyPending = false;
+                            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT)
+                                    .show();
+                        });
+                disposables.add(privacyPolicyRequest);
                 // Returns at once, while the URL is fetched and opened later on the main thread.
                 return true;
 
